The chat screen always opens on the message list. Screens that link here to show contacts cannot open on the contacts tab, so users have to switch tabs by hand. Callers should be able to pick the starting tab through the launching intent. Any missing or invalid choice should keep today's behaviour.

The activity builds its two tabs in supplyTabs. It puts the session list at index 0 and the friend list at index 1, then returns a hard-coded 0. From the base class contract, that return value is probably the index of the tab shown first. So every launch lands on the session list, whatever the caller wanted. The home screen starts this activity with a plain intent. Nothing in that path can express "open on contacts", even though the friend list is a first-class tab here.

The smallest fix is to read the starting index from the intent inside supplyTabs and return it instead of 0. An intent extra fits better than a second activity or a separate launch method, because it keeps the existing plain intent working unchanged. I will add public constants: one for the extra's name and one for each tab index. Callers then do not have to hard-code "tab" or magic numbers. supplyTabs will use the same index constants when inserting the tabs, so the order and the values callers pass cannot drift apart.

For edge cases, a missing extra defaults to the session index, so today's launch still opens on the session list. A negative index, or one at or beyond tabs.size(), could make the base class select a tab that does not exist, so those fall back to the session list as well. The check uses the list's real size after insertion rather than a hard-coded 2, so it stays correct if a tab is added later. getIntent() is never null for a launched activity. In the logged-out branch the activity finishes right away, so the chosen tab does not matter there. A test should launch with no extra, with the friend index, and with an out-of-range value, and check which tab is selected.

Concretely, with an intent that carries no extra, supplyTabs returns 0 today and still returns 0 afterwards. With the extra set to 1, it returns 0 today but will return 1, so the contacts list is shown first. With the extra set to 5, the value is rejected and 0 is returned.

@@ -26,14 +26,24 @@
 	public MyApplication app;
 	private SharedPreferences user_shp;
 
+	// Intent extra choosing the tab shown first; missing or invalid values open the session list.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SESSIONS = 0;
+	public static final int TAB_FRIENDS = 1;
+
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
 		// Tabs are inserted at fixed indices, so the session list always comes before the friend
 		// list.
-		tabs.add(0,new TabInfo(0, "消息", ChatSessionListFragment.class));
-		tabs.add(1,new TabInfo(0, "通讯录", ChatFriendListFragment.class));
+		tabs.add(TAB_SESSIONS,new TabInfo(0, "消息", ChatSessionListFragment.class));
+		tabs.add(TAB_FRIENDS,new TabInfo(0, "通讯录", ChatFriendListFragment.class));
 
-		return 0;
+		// Callers may ask for a starting tab; anything out of range falls back to the session list.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SESSIONS);
+		if (startTab < 0 || startTab >= tabs.size()) {
+			startTab = TAB_SESSIONS;
+		}
+		return startTab;
 	}
 
 	public void SendMessage(long key,Bundle data)
